When a boutique app is not installed, tapping its button always prepares the download confirmation dialog, even if the download is about to start without asking, as it does on Wi-Fi or for a package already queued. That dialog is thrown away unseen, and the immediate download depends on the launcher and the dialog's texts and layout for nothing. If preparing the dialog goes wrong, a download that needed no question never starts. The dialog should come into being only when the user is really asked. Its title, text and buttons, the rule for asking and the statistics must stay as they are.

In the branch for an app that is not installed, the click handler first composes a title, then calls DialogHelper.createConfirmDialog, and only after that works out whether the user needs to be asked at all. The existing comment admits as much: the dialog is built on every download path but shown only when the later check decides against downloading at once. The order is the fault. The work for one outcome is done before the code knows which outcome applies.

This is more than untidy. Creating the dialog takes the object returned by LauncherState.getLauncher(), looks up a message string, allocates two listeners and probably inflates a view. All of that runs on the click, ahead of layout.downloadApp(). If any of it throws, the exception leaves the handler before the download call is reached, and before the "jp" label is submitted. So a download that was allowed to start silently can fail because of a dialog nobody was going to see.

The likeliest weak point is the launcher reference. Every other call around it that takes a context uses layout.getContext(), while the dialog alone is tied to the launcher. Whether getLauncher() can hand back null or a finishing activity still has to be checked in LauncherState, but the direct download has no reason to depend on the answer. Even when nothing goes wrong, the dialog is wasted work on the main thread in response to a tap.

Take a resource titled "Notes" that is not installed, tapped on Wi-Fi. Today the handler joins the download label and "Notes", builds a complete dialog with both listeners, finds canDownloadFlag still true, calls layout.downloadApp() and drops the dialog. With the new code the title and the dialog are never created: canDownloadFlag is true, so the handler goes straight to layout.downloadApp() and then submits the label.

Now take the same resource on mobile data with its package not in the queue. Today canDownloadFlag becomes false and the dialog built earlier is shown. With the new code the flag is false in the same way, and at that point the dialog is built with the same title, message and listeners, and shown at once. The user sees no difference. The third case, mobile data with the package already queued, leaves the flag true and so behaves like the Wi-Fi one: no dialog is built.

I move the building into a private method, showDownloadConfirmDialog, and call it where dialog.show() stands now. The simpler alternative is to paste the title and the creation call straight into the if branch. That would work too, but it puts a nine-line construction one level deeper inside an already nested handler and buries the short choice between asking and downloading. A method that builds and shows in one step also makes it hard to separate the two again by accident.

I considered wrapping the creation in a try block so that a failure could not stop the download. That treats the symptom: the pointless work would remain, and a real failure on the path where the question matters would be hidden. If the launcher is unusable when the dialog is truly needed, the behaviour stays exactly what it is today, which is right for this change; what to do then is a separate question.

The condition itself stays untouched. Wi-Fi, or a package already queued, means no question; anything else means asking first. The statistics call also keeps its place after the choice, so "jp" is still submitted once per click on this branch, whether the dialog appears or the download begins. The order of events on the asking path shifts only in that the check now precedes the building, and since both happen within the same click, the title is still composed from the resource that was tapped.

The two listeners need no attention. Both are constructed with this, and inside a private method of the same class this is still the same click listener, so DownloadConfirmListener goes on reaching layout.downloadApp() through it as it does now. The constructor and onClick keep their signatures, so TopMenuBoutiqueResLayout attaches the listener to its button just as before. No import changes either, because CustomDialog, DialogHelper and LauncherState are all still used. Two comments do need care: the one saying the dialog is built on every path becomes false and has to go, and the header should say when the dialog is built.

A test should pin down the three combinations with the dialog helper replaced by something that records its calls: Wi-Fi, mobile data with the package queued, and mobile data with it not queued. The first two should show no creation call and exactly one downloadApp; the third should show one creation call with the download label followed by the resource title, one show, and no download until the user confirms. The most telling case makes the helper throw while on Wi-Fi: the present code never starts the download, and the new code should start it and submit the label.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on the boutique resource's action button. A resource of type 0 opens the theme
  * shop. Any other type acts on the app package in resource.identifier: it launches the app when
- * installed, and otherwise downloads it, either at once or after a confirm dialog whose buttons
- * are DownloadConfirmListener and DialogDismissListener. Each path that acts also submits a
- * statistics label.
+ * installed, and otherwise downloads it, either at once or after a confirm dialog. The dialog is
+ * built only when the user has to be asked, and its buttons are DownloadConfirmListener and
+ * DialogDismissListener. Each path that acts also submits a statistics label.
  */
 package com.nd.hilauncherdev.menu.topmenu.view;
 
@@ -54,18 +54,6 @@
                 layout.mainLayout.dismiss();
             } else {
                 // 开始下载应用
-                StringBuffer titleBuf = new StringBuffer(layout.getContext()
-                        .getString(R.string.common_button_download));
-                titleBuf.append(layout.resource.title);
-                // The dialog is built on every download path but is shown only when the check
-                // below decides against downloading at once. Its title is the download label
-                // followed by the resource title.
-                final CustomDialog dialog = DialogHelper.createConfirmDialog(
-                        LauncherState.getLauncher(), titleBuf.toString(),
-                        layout.getContext()
-                                .getString(com.daldato.dxhome.R.string.recommend_notification_dialog_content),
-                        new DownloadConfirmListener(this), new DialogDismissListener(this)
-                );
                 // Downloads start without asking on Wi-Fi, or off Wi-Fi when the package is
                 // already queued. For example, mobile data with the package not queued gives
                 // false, so the dialog asks first.
@@ -77,7 +65,7 @@
                 }
                 if (!canDownloadFlag) {
                     // 弹出下载提示
-                    dialog.show();
+                    showDownloadConfirmDialog();
                 } else {
                     layout.downloadApp();
                 }
@@ -86,4 +74,21 @@
             }
         }
     }
+
+    // Builds the confirm dialog and shows it right away. Call this only once it is settled that the
+    // user has to be asked: a download that starts at once must not depend on the launcher or on
+    // the dialog being created.
+    private void showDownloadConfirmDialog() {
+        // The title is the download label followed by the resource title.
+        StringBuffer titleBuf = new StringBuffer(layout.getContext()
+                .getString(R.string.common_button_download));
+        titleBuf.append(layout.resource.title);
+        final CustomDialog dialog = DialogHelper.createConfirmDialog(
+                LauncherState.getLauncher(), titleBuf.toString(),
+                layout.getContext()
+                        .getString(com.daldato.dxhome.R.string.recommend_notification_dialog_content),
+                new DownloadConfirmListener(this), new DialogDismissListener(this)
+        );
+        dialog.show();
+    }
 }
